The splash screen can only ever play the one video bundled with the app. The URI is always built from the resource prefix, the package name and a fixed number. A splash video fetched or stored elsewhere, such as a campaign video saved to disk, cannot be shown through this class. Callers should be able to hand over a video URI of their choice, while the existing no-argument call keeps playing the bundled video exactly as it does today.

Today `playSplash()` does all its work inline. When a context is present, it concatenates `resourcePrefix`, the package name, a slash and 2131165185. It then calls `videoPlayer.reportEvent(videoUri, null, 1559, 720)` when a controller exists. No other method passes a URI to the controller, so the bundled resource is the only thing that can ever reach it. That is the gap: the class already wraps a general controller that takes a URI string, but it hardcodes the only URI the controller will ever see.

I plan to add an overload, `playSplash(String videoUri)`, that holds the controller call. The existing `playSplash()` keeps its fixer check and its context check, builds the bundled URI as before, and delegates to the new method. I considered a mutable static for the resource number, similar to `resourcePrefix`. That would only let callers swap one raw resource for another. It would also make a global setting of what is really a per-call choice. An explicit URI argument covers raw resources, files and content URIs alike, and it keeps the bundled default in one place. The new method gets its own fixer hook in the file's existing pattern, using the name "a" and the descriptor "(Ljava/lang/String;)V". Because the no-argument version now goes through it, a fix installed on the string version also applies to bundled playback. I accept that, since both end in the same controller call.

For edge cases, a null URI does nothing rather than handing null to the controller. An instance built with a null context or stub has no `videoPlayer`, so the new method does nothing there either, matching the class comment. The new method does not need `context` at all, only the controller. In the current code the controller and context are always set together, so moving the `videoPlayer` null check out of the context branch changes nothing for `playSplash()`. The two fixed numbers stay 1559 and 720 for both paths. I keep them unchanged because I do not know what the controller does with them. The `resourcePrefix` comment says the prefix is used "in playSplash". It needs to say that it only applies to the bundled video, since a caller-supplied URI is passed through untouched.

Here is an example. With the default prefix and a package named com.example, `playSplash()` today passes "android.resource://com.example/2131165185", null, 1559, 720 to `reportEvent`. After the change it passes exactly the same values, now routed through the overload. A call such as `playSplash("file:///data/splash/new.mp4")` passes that string, null, 1559 and 720 with no prefix added. `playSplash(null)` reaches nothing. The activity keeps calling `playSplash()` with no argument and sees no difference.

A test should pin down three things. First, the no-argument call still produces the prefix, package and resource-number URI, and reflects a changed `resourcePrefix`. Second, a supplied URI reaches `reportEvent` verbatim with the same two numbers. Third, a null URI, or an instance built with a null stub, produces no controller call.

@@ -19,8 +19,8 @@
 public class SplashVideoStub {
    private static volatile IFixer __fixer_ly06__;
    /**
-    * Prefix for the resource URI built in playSplash; it is public and mutable, so a change
-    * affects later plays.
+    * Prefix for the resource URI of the bundled video built in playSplash(); it is public and
+    * mutable, so a change affects later plays. URIs passed to playSplash(String) are used as given.
     */
    public static String resourcePrefix = "android.resource://";
    private Context context;
@@ -68,14 +68,27 @@
       IFixer fixer = __fixer_ly06__;
       if(fixer == null || fixer.fix("a", "()V", this, new Object[0]) == null) {
          if(this.context != null) {
-            // Builds the URI from the prefix, the package name and a fixed number, then passes it
-            // to the controller's reportEvent along with two fixed numbers.
+            // Builds the URI of the bundled video from the prefix, the package name and a fixed
+            // number, then plays it like any other URI.
             String videoUri = resourcePrefix + this.context.getPackageName() + "/" + 2131165185;
-            if(this.videoPlayer != null) {
-               this.videoPlayer.reportEvent(videoUri, null, 1559, 720);
-            }
+            this.playSplash(videoUri);
+         }
+      }
+   }
 
+   /**
+    * Plays the splash video at the given URI instead of the bundled one, for example a video
+    * stored on disk. The URI is passed unchanged to the controller's reportEvent along with the
+    * same two fixed numbers used for the bundled video. A null URI does nothing, as does an
+    * instance built with a null context or stub.
+    */
+   public void playSplash(String videoUri) {
+      IFixer fixer = __fixer_ly06__;
+      if(fixer == null || fixer.fix("a", "(Ljava/lang/String;)V", this, new Object[]{videoUri}) == null) {
+         if(videoUri != null && this.videoPlayer != null) {
+            this.videoPlayer.reportEvent(videoUri, null, 1559, 720);
          }
+
       }
    }
 
